Reverse geocoding is never cancelled once it starts. When a contact's location changes twice in quick succession, both lookups still run one after the other on the geocode thread, so the contact takes on an address for a place it has already left. When a contact is removed while its lookup is pending, the result still sets its address, writes it back to storage and publishes an address change for a contact that is no longer listed.

A newer location, or an unset one, should supersede the contact's pending lookup, and removal should cancel it. Callers also need a way to cancel every pending lookup, for example when tracking stops.

Today `geocodeAddress` builds a lookup chain for the contact's current `GeoFix` and subscribes it: the work runs on `geocodeScheduler`, moves to `mainScheduler` through `observeOn`, and then calls `updateAddress(contact, adr)`. On failure it calls `AddressClearAction`, which sets the address to null. The `Subscription` that `subscribe` returns is thrown away. Nothing can stop the lookup after it starts, and nothing links it to the location it was started for.

That matters in two places. `updateLocation` saves the new fix, publishes code 2 and starts a lookup each time the location really changes. Suppose a contact moves to fix A and then to fix B before A's lookup finishes. `geocodeScheduler` is a single-thread executor, so B's lookup waits behind A's. A's address then arrives on the main thread, `updateAddress` stores it, saves the contact and publishes code 3. After A's lookup, B's lookup runs and produces a second code 3. The first event describes a place the contact has already left, and the lookup that produced it wasted a geocoder call.

The second case is `removeContact`. It drops the contact from `devices` and `devicesByKey`, submits a delete and publishes on `removedEvents`. A lookup that is still pending for that contact is left running. When it finishes, `updateAddress` sets the address on the removed object and calls `saveContact`, which submits `repository.update` on the storage thread after the delete. It then calls `notifyChanged(contact, 3)`, which publishes a change for a contact that is no longer in the cached list. Its position would probably come out as -1. The error path is no safer, because `AddressClearAction` goes through the same `updateAddress`.

I want each contact to have at most one pending lookup, keyed by `contact.key`, and I want to keep it. Before `geocodeAddress` starts a new lookup, it cancels the one already pending for that key. The cancel happens before the `isUnset` check. An unset location then also drops a lookup for the old fix, and that fits, because an address for a fix the contact no longer has is just as stale. `removeContact` cancels as well, right after it clears the list and the key map. A new public method cancels every pending lookup, so the owner of the tracker can stop geocoding work when tracking ends. Addresses that are already stored stay as they are.

I store the subscriptions in a `ConcurrentHashMap<String, Subscription>`. `updateAvatar` already identifies contacts by a `String` key, so I expect `contact.key` to be a `String`, though I still need to confirm that against `TrackedDevice`. A concurrent map is used because I can't be sure every caller of `geocodeAddress` is on the main thread. `addContact` runs from an action subscribed to the cached list, and that list is probably emitted from the storage thread. The cleanup callbacks run on the main thread.

A plain `put` is not enough, because an entry must also go away when its lookup finishes. Otherwise the map would keep stale subscriptions until the next location change. I add `doAfterTerminate` after `observeOn`, so the cleanup runs on the main thread after `updateAddress` or `AddressClearAction` has handled the result. The cleanup removes the entry only if it still maps to this lookup, using the two-argument `remove`, so a newer lookup for the same key is never dropped. A lambda can't refer to the value `subscribe` is about to return, so a one-element array holds the subscription. The cleanup also checks for null, although `ConcurrentHashMap.remove(key, null)` just returns false. That could only happen if the chain ended before the assignment, which is not expected with `subscribeOn`, but the check is cheap. After `subscribe` returns, the lookup goes into the map only if it is not already unsubscribed. A chain that has already finished has unsubscribed itself and needs no tracking.

I considered a different approach: leave the lookups alone and have `updateAddress` compare the contact's current location, or check list membership, before it applies a result. That would stop the stale writes, but queued lookups would still call the geocoder for fixes nobody needs. It would also need the location the result was computed for, which `AddressLookup` does not return. It also leaves out the cancel-all need. Unsubscribing fixes the cause. A lookup still queued on the executor should probably be skipped outright. One already inside the geocoder call probably runs to the end, but `observeOn` no longer delivers its result once the subscription is gone.

There is one race. A lookup could finish between `subscribe` returning and the `isUnsubscribed` check. In that case an entry for a lookup that is already unsubscribed might remain. It is harmless: the next cancel for that key unsubscribes it again, which does nothing, and removes it. The cancel-all method walks the key set and removes each entry before unsubscribing it. The map's iterators are weakly consistent, so it stays safe while lookups finish at the same time.

Here is the example with the new code. Fixes A then B give one lookup for A, which is cancelled as soon as B arrives, and then one lookup for B. The contact gets code 2, code 2 and a single code 3 with B's address. Today it gets code 2, code 2, code 3 for A and code 3 for B. In the removal case a removed contact gets its `removedEvents` item and nothing after it: no address change, no `repository.update` and no code 3. Today the address write and code 3 still follow the delete.

`addContact` still calls `geocodeAddress(entity)` for a new contact. That now begins with a cancel for the key, which does nothing because `removeContact` has already cancelled any lookup left from an earlier contact with the same key. `updateAddress` itself does not change. Its null and `equals` checks and its code 3 event stay as they are, and `AddressClearAction` still calls it for lookups that fail and are not cancelled.

Beyond the map, three other things change. The imports gain `Map`, `ConcurrentHashMap` and `Subscription`. The class header comment and the `geocodeAddress` Javadoc get a sentence on supersession and cancellation. The header currently says a location change starts geocoding and the result comes back as an address update, and that is no longer true for a location that has been superseded. No stored format, event code or public signature changes. The only new public surface is the cancel-all method.

Tests should check several things. Two location updates in a row, with the first lookup held back, produce one code 3 event carrying the second address. Removing a contact while its lookup is pending produces no code 3 and no update call on the repository. Setting an unset location cancels the pending lookup. A lookup that finishes normally leaves no entry behind, so a later cancel-all unsubscribes nothing that has already finished.

@@ -3,7 +3,8 @@
  * the device repository, with each contact's stored history attached. Its mutating methods edit
  * that shared list and its contacts in place, persist changes on a single storage thread and
  * publish an event on one of five subjects. A location change starts reverse geocoding on a
- * dedicated thread, and the result comes back on the main thread as an address update. The helper
+ * dedicated thread, and the result comes back on the main thread as an address update. A newer
+ * location or the removal of the contact cancels a lookup that is still pending. The helper
  * callbacks in this package receive the cached list and call back into these methods.
  */
 package com.valdavex.location.tracker;
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import rx.Completable;
 import rx.Emitter;
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -27,6 +31,11 @@
      * A single-thread executor makes geocoding requests run one at a time, off the main thread.
      */
     private final Scheduler geocodeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * The address lookup still in flight for each contact key. A newer location or the removal of
+     * the contact unsubscribes the older lookup, so its result never reaches updateAddress.
+     */
+    private final Map<String, Subscription> pendingLookups = new ConcurrentHashMap<>();
     /**
      * A shared single-thread scheduler, so repository and history writes are applied in the order
      * they are submitted.
@@ -91,15 +100,19 @@
 
     /**
      * Reverse-geocodes the contact's current location and stores the first address line; an unset
-     * location does nothing. If the lookup fails, or returns no address so that first() signals an
-     * error, the error handler sets the address to null.
+     * location does nothing beyond cancelling the contact's pending lookup. If the lookup fails, or
+     * returns no address so that first() signals an error, the error handler sets the address to
+     * null. Starting a lookup cancels any earlier one still pending for the same contact key, so
+     * only the newest location can produce an address update.
      */
     private void geocodeAddress(final TrackedDevice contact) {
+        cancelAddressLookup(contact);
         final GeoFix location = contact.location;
         if (!location.isUnset()) {
             // subscribeOn puts the lookup on the geocode thread, and observeOn brings the result
             // back to the main thread before updateAddress changes the contact.
-            AddressLookup.getAddresses(geocoder.locator.context, Locale.getDefault(), location.latitude, location.longitude)
+            final Subscription[] lookup = new Subscription[1];
+            lookup[0] = AddressLookup.getAddresses(geocoder.locator.context, Locale.getDefault(), location.latitude, location.longitude)
                     .flatMap(Observable::from)
                     .map(AddressLineFunction.INSTANCE)
                     .first()
@@ -107,7 +120,32 @@
                     .doOnNext(new AddressLoadedLogger(contact))
                     .doOnError(AddressLoadFailureLogger.INSTANCE)
                     .observeOn(mainScheduler)
+                    .doAfterTerminate(() -> forgetAddressLookup(contact, lookup[0]))
                     .subscribe(adr -> updateAddress(contact, (String) adr), new AddressClearAction(this, contact));
+            // A lookup that already finished has unsubscribed itself and needs no tracking.
+            if (!lookup[0].isUnsubscribed()) {
+                pendingLookups.put(contact.key, lookup[0]);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the lookup still pending for this contact, if there is one; its result and its
+     * error are then never delivered.
+     */
+    private void cancelAddressLookup(TrackedDevice contact) {
+        final Subscription pending = pendingLookups.remove(contact.key);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Drops a finished lookup from the pending map, unless a newer lookup has taken its place.
+     */
+    private void forgetAddressLookup(TrackedDevice contact, Subscription lookup) {
+        if (lookup != null) {
+            pendingLookups.remove(contact.key, lookup);
         }
     }
 
@@ -252,6 +290,9 @@
         // The list and the key map are both updated so they stay consistent.
         currentContacts.devices.remove(contact);
         currentContacts.devicesByKey.remove(contact.key);
+        // A lookup finishing after removal would write the address back and announce a change for
+        // a contact that is no longer listed.
+        cancelAddressLookup(contact);
 
         repository
                 .delete(contact)
@@ -262,6 +303,19 @@
     }
 
     /**
+     * Cancels every address lookup still pending, for example when tracking stops; contacts keep
+     * the address they already have.
+     */
+    public final void cancelAddressLookups() {
+        for (String key : pendingLookups.keySet()) {
+            final Subscription pending = pendingLookups.remove(key);
+            if (pending != null) {
+                pending.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * Unchecked exception that carries the contact it concerns.
      */
     public static final class ContactException extends RuntimeException {
